The videos screen test only checks the title of the renamed row. Nothing pins that renaming keeps the "birth" filter and leaves the other Birthday row, its hidden resolution and the other stored videos alone. A rename that reloaded the list unfiltered or touched another video would still pass.

After renaming the first filtered row to "Birthday Party", the test asserts only that row 1's title is "Birthday Party" and then moves on to share. The comment says the renamed video moves to row 1 because it sorts after "Birthday Cake". That claim is only half-checked: nobody looks at row 0, at the item count, or at the store. If rename reloaded the list without the search filter, row 1 would still hold some title. It could also match by chance while the list showed more rows than expected. A rename that also wrote to another video would likewise go unnoticed until the delete step, and then only indirectly.

I want the test to state what a rename must leave untouched. The filtered list still holds exactly 2 rows. Row 0 is "Birthday Cake", and its resolution is still View.GONE, since it was added with a null last argument and the test already saw it hidden at row 1 before the rename. MediaUris.getVideos still reports 3 videos. That count follows from the delete step: its comment says deleting leaves two, so three must exist just before it. The rename sits between the refresh and that delete, and it should neither add nor drop any.

Reading a view's visibility currently needs a long chain through findViewHolderForAdapterPosition, and it relies on the caller idling the looper first. The text helper already does that idling for TextViews. I add a sibling helper, view, that idles and returns any child view of a row, and I use it for the visibility check. I leave the existing GONE check after the refresh as it is, so no existing assertion changes shape.

Concretely, today a rename that cleared the filter would show row 1 as some other video's title and fail only if that title differed. It would not report that the list grew from 2 rows. With the new checks, the count 2, row 0 "Birthday Cake", GONE on its resolution and a store size of 3 are all pinned right after the rename. The later delete assertions stay unchanged and remain consistent with them.

@@ -46,6 +46,15 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles first so the rows are bound, then returns one view of a row.
+     */
+    View view(int row, int id) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     @Test
     public void videosListSearchPlayAndTheirActions() {
         Host.start();
@@ -90,6 +99,13 @@
         type("Birthday Party");
         // "Birthday Party" sorts after "Birthday Cake", so the renamed video moves to row 1.
         assertEquals("Birthday Party", text(1, R.id.title));
+        // Renaming keeps the "birth" filter and touches no other video: the list still holds both
+        // rows, "Birthday Cake" is back at row 0 with its resolution hidden, and the store still
+        // has three videos.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Birthday Cake", text(0, R.id.title));
+        assertEquals(View.GONE, view(0, R.id.resolution).getVisibility());
+        assertEquals(3, MediaUris.getVideos(activity).size());
         row(activity, 1, R.id.btn_more);
         sheet(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
